Asset rows can show artwork that does not belong to their asset. When the first picture entry has a blank front image, the row shows the error picture, even if a later entry or the plain URL list holds a good one. When an asset has a state we have no icon for, the row keeps whichever state icon the recycled view showed before, so scrolling can mislabel it.

Each row should show the first image its asset really has, or the normal default picture if it has none. It should show no state icon for a state without one.

The row image is chosen today purely by list size. If `getPictureList()` is non-null and has at least one entry, the first entry's `getPositive()` goes straight to Glide. Only when that list is null or empty does the code look at `getUrls()`, and there too it takes entry zero without looking at the value. Size says that an entry exists, not that it carries an image.

That is the cause of the first fault. An asset with one picture entry whose positive value is an empty string takes the first branch, Glide gets nothing it can load, and the row settles on `bg_jyb_error_iamge_user`. A good address in `urls` is never considered, because the `else if` is out of reach once the picture list has any entry. A second picture entry with a proper front image is ignored for the same reason.

The second fault is in the status icon. `setImageForSpecialItem` sets a drawable for "1", "2" and "3", and its `default` branch only breaks. In a list, the `ImageView` passed in has often served another row already. So a view that last showed the repair icon for "3" and is then bound to an asset with statue "4" still shows the repair icon. Whether the user sees this depends on scroll order, which makes it easy to miss and hard to explain.

I treat the two as one problem: the row must show artwork derived from its own entity. For the image, I search for the first usable value, going through all the picture entries first and then all the URLs. That keeps the existing priority of pictures over URLs. If nothing usable turns up, the result is null and the row takes the last branch, which the class comment describes as an empty load showing `list_moren`.

Take an asset whose picture list holds positives "" and "b.jpg", with "c.jpg" in `urls`. Today Glide is given "" and the row shows the error picture. With the search, the first entry is skipped and "b.jpg" is loaded. If the picture list holds only "", today's result is the same error picture, while the new result is "c.jpg". If the only URL is blank as well, the row moves from the error picture to the ordinary default, which is the honest answer for an asset without images.

I could instead add a blank check to each of the two existing conditions and still look only at entry zero. That would let a blank picture fall through to `urls`, but it would pass over a good second picture in favour of a URL, or of the default when there is no URL. Since both branches use the same placeholder and error images, one search followed by one load is also shorter than two guarded branches. Another idea is to let Glide try a second address after a failure, but a blank value is known before any request is made, and a network failure is a different case that I leave alone.

Searching past the first entry brings a new risk: entries that were never read before are now read. A null second entry is harmless today and would crash a naive loop as soon as the first entry is blank, so the loop steps over null entries. It also stops at the first usable value, so an asset whose first picture is fine gets exactly the model it gets now, and nothing after that entry is touched.

I hold the chosen value as `Object`. Glide's `load` accepts any model, and this way the helper need not assume more about the type of `getPositive()` than the present call does. Usable means not null and not blank after trimming its text. The trimming is only for the test; the value handed to Glide is the untouched one. A malformed but non-blank address still counts as usable and ends on the error picture, as it does now.

For the status icon I clear `ivState` just before `setImageForSpecialItem` runs. I could clear it inside the `default` branch instead, but that method is public and static, and its comment promises that other values leave the drawable in place. Another screen may rely on that, for instance by setting its own icon first. Clearing in `convert` fixes the recycled rows here and leaves that promise intact. I only extend the comment so the next person who calls it from a list knows to clear first.

With statue "4" on a view that last showed "3", the present lines leave the repair icon up; the new ones leave the view empty. For "1", "2" and "3" the icon is set straight after the clearing, in the same bind, so nothing flickers. A null statue still throws in the switch, as the comment says. What a missing state should mean is a separate question, and I do not want to settle it silently here.

One thing has to be checked in the layout: whether `ivState` has a drawable of its own, static or bound. The clearing happens after `executePendingBindings()`, so it would wipe such a drawable for states without an icon. I think that is unlikely, since the icon is set from code, but it is worth a look. The screen that builds this adapter passes a null list and registers a click handler through `setOnItemOperate`; neither the constructor nor that setter changes, so it needs no work.

Tests should pin down the choice of image: a usable first picture wins over everything, a blank first picture gives way to a later one, blank pictures give way to `urls`, a null entry is skipped, and an asset with only blank values gets the default picture. For the status, one test should bind the same holder first with "3" and then with "4" and expect no drawable, and another should bind "3" and then "1" and expect the unused icon. The reuse is the point, because a freshly created row would probably pass even with today's code.

@@ -1,9 +1,10 @@
 /*
  * Binds AssetListByTypeEntity rows. The entity goes to the layout as viewModel, then the image,
  * click handler, purchase date, status icon and price are set directly on the views. The image
- * comes from the first pictureList entry's positive value, else the first entry of urls, else an
- * empty load that shows the list_moren default. Row clicks go to the OnItemOperate given through
- * setOnItemOperate.
+ * is the first non-blank positive value in pictureList, else the first non-blank entry of urls,
+ * else an empty load that shows the list_moren default. The status icon is cleared on every bind,
+ * so a statue without an icon of its own shows none. Row clicks go to the OnItemOperate given
+ * through setOnItemOperate.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -48,17 +49,11 @@
         // Runs the pending bindings now, so the values set directly on views below are applied
         // after the layout's own binding for this row.
         mBinding.executePendingBindings();
-        // The size check keeps get(0) from being called on an empty list; the pictureList branch
-        // wins over urls when both have entries.
-        if (entity.getPictureList() != null && entity.getPictureList().size() > 0) {
+        // Null means that neither pictureList nor urls holds an image, so the default is shown.
+        Object image = findImage(entity);
+        if (image != null) {
             Glide.with(mContext)
-                    .load(entity.getPictureList().get(0).getPositive())
-                    .placeholder(R.mipmap.bg_jyb_error_iamge_user)
-                    .error(R.mipmap.bg_jyb_error_iamge_user)
-                    .into(mBinding.img);
-        } else if (entity.getUrls() != null && entity.getUrls().size() > 0) {
-            Glide.with(mContext)
-                    .load(entity.getUrls().get(0))
+                    .load(image)
                     .placeholder(R.mipmap.bg_jyb_error_iamge_user)
                     .error(R.mipmap.bg_jyb_error_iamge_user)
                     .into(mBinding.img);
@@ -80,10 +75,39 @@
         // The pattern yyyy-MM-dd gives a four-digit year and two-digit month and day after the
         // fixed label.
         mBinding.time.setText("采购日期：" + TimeUtils.formatCustomTimeString(entity.getEnterTime(), "yyyy-MM-dd"));
+        // The view may come from another row, and a statue without an icon sets no drawable, so
+        // the icon of the previous asset is removed first.
+        mBinding.ivState.setImageDrawable(null);
         setImageForSpecialItem(mContext, mBinding.ivState, entity.getStatue());
         mBinding.price.setText("￥" + NumberUtil.formatTwoDigits(entity.getMoney(), true));
     }
 
+
+    /**
+     * Picks the image to load for a row: the first usable positive value in pictureList, else the
+     * first usable entry of urls. Returns null when neither list holds one.
+     */
+    private Object findImage(AssetListByTypeEntity entity) {
+        if (entity.getPictureList() != null) {
+            for (int i = 0; i < entity.getPictureList().size(); i++) {
+                if (entity.getPictureList().get(i) == null) {
+                    continue;
+                }
+                Object positive = entity.getPictureList().get(i).getPositive();
+                if (isUsableImage(positive)) {
+                    return positive;
+                }
+            }
+        }
+        if (entity.getUrls() != null) {
+            for (Object url : entity.getUrls()) {
+                if (isUsableImage(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 
     public void setOnItemOperate(OnItemOperate onItemOperate) {
         OnItemOperate = onItemOperate;
@@ -95,8 +119,8 @@
 
     /**
      * Maps statue "1", "2" and "3" to three status icons. Any other value leaves the ImageView's
-     * current drawable in place, and a null statue throws NullPointerException in the String
-     * switch.
+     * current drawable in place, so a caller that reuses its views has to clear the image first,
+     * as convert does. A null statue throws NullPointerException in the String switch.
      */
     public static void setImageForSpecialItem(Context mContext, ImageView img, String statue) {
         switch (statue) {
@@ -113,4 +137,12 @@
                 break;
         }
     }
+
+    /**
+     * An image value is usable when it is neither null nor blank. Whether it can really be loaded
+     * is left to Glide, which shows the error image if not.
+     */
+    private static boolean isUsableImage(Object image) {
+        return image != null && !image.toString().trim().isEmpty();
+    }
 }
